The approval list always shows all five state pages: all, in progress, returned, passed and refused. A screen that only cares about some states, for example only the items still waiting or sent back, cannot open the list with just those tabs, so users swipe past pages that mean nothing in that context. Callers should be able to say which of the existing state pages to show while still naming the starting page by its usual page value. Leaving the choice out must keep today's five tabs. If the starting page is not among those shown, the list opens on its first page.

Today init builds the pager from five hard-wired adds, one per state: TYPE_ALL, TYPE_DOING, TYPE_RETURN, TYPE_SUCCESS and TYPE_FAIL, each with the shared identifyType. initTab then passes a fixed list of five titles to the tab strip. The PAGE_* constants are documented as the positions of those adds, and pageIndex goes straight into viewPager.setCurrentItem. Everything depends on there always being exactly five pages in exactly that order. So there is no way to open the list with fewer tabs, even though the fragments are already built per state and could just as well be built for a subset.

I want an optional extra that holds the PAGE_* values to show, an int array named visiblePages. AndroidAnnotations accepts arrays of primitives as extras, so the generated intent builder gains a visiblePages(int[]) setter next to pageIndex and identifyType. When it is not set it stays null, and null means all five pages. Existing callers never set it, so they get exactly what they get now. That covers the one that opens the passed page from a message and the one that picks a page and passes TYPE_CASH.

The key decision is what pageIndex means once pages can be hidden. I keep it as a PAGE_* value, not a raw position. Callers already think in those constants, and a page value stays meaningful whatever subset is shown. The activity keeps a shownPages list of the PAGE_* values actually on screen, in pager order. The start position is shownPages.indexOf(pageIndex). When all pages are shown that list is 0 to 4 in order, so the index equals the value and nothing changes. PAGE_UNSIGN shares the value 2 with PAGE_RETURN, so it still lands on the returned page, as it does today.

I considered letting the caller's array decide the order of the tabs. I would rather always walk the pages from PAGE_ALL to PAGE_FAIL and keep only those requested. The tab order then stays the familiar one, repeated values cannot produce the same page twice, and values outside 0 to 4 drop out because no page in the loop matches them. If nothing valid remains, for instance an empty array or only unknown numbers, the list falls back to all five pages rather than showing an empty pager.

To build a fragment for a single page I add a small createPage(int) that switches on the PAGE_* constants and calls the same MyIdentifyFragment_ builder chain the file already uses, with the matching MyIdentifyFragment type and the shared identifyType. I switch on the constants instead of keeping a table of fragment types. That way I never have to assume what the type of MyIdentifyFragment.TYPE_* is; the builder calls stay exactly as they are written now. PAGE_UNSIGN cannot appear as a case label because it equals PAGE_RETURN, and it does not need one. PAGE_ALL falls to the default branch, which builds the TYPE_ALL page.

The titles move into a static list indexed by page value, still built with Arrays.asList so the existing import stays in use. initTab then collects the titles for shownPages in the same order. The tab strip and the pager are both driven by the same list, which removes the old rule that the order of the adds must match the order of the titles by hand. I update that comment, and the javadoc on the PAGE_* constants, which would otherwise claim they are always positions.

The indicator length already divides the screen width by fragmentList.size(), so it adapts without change, and so does setOffscreenPageLimit. With two pages on a 1080 px screen the line becomes 540 px. The comment's example about five pages giving 216 px stays true for the full list.

A worked example: visiblePages set to PAGE_DOING and PAGE_RETURN, with pageIndex PAGE_RETURN. Today that choice cannot be expressed; pageIndex 2 opens the returned page among all five tabs. With the new lines shownPages is [1, 2], the tabs read 审批中 and 退回, and indexOf(2) gives position 1, the returned page. If the same caller passes pageIndex PAGE_SUCCESS, indexOf returns -1 and the list opens on position 0, the in-progress page, rather than on a position that may not exist. Without visiblePages and with pageIndex PAGE_SUCCESS, shownPages is [0, 1, 2, 3, 4], position 3 opens, and the titles are the same five as today.

One behaviour shifts slightly. A pageIndex outside 0 to 4, which no caller passes, used to go straight to setCurrentItem, and ViewPager probably clamped it. Now it is not found in shownPages, so it opens the first page. I think that is the more sensible reading, and it matches the hidden-page case.

A test should pin down a few things. With no visiblePages the activity has five fragments, the same titles in the same order, and the current item equals pageIndex for each PAGE_* value. With a subset, only those pages appear, in PAGE_* order, and the current item follows the named page. A hidden pageIndex opens position 0. An empty array or one holding only unknown values gives the full five pages.

@@ -32,8 +32,9 @@
     public static final int TYPE_SHOPPING = 0;
     public static final int TYPE_CASH = 1;
     /**
-     * PAGE_ALL, PAGE_DOING, PAGE_RETURN, PAGE_SUCCESS and PAGE_FAIL match, in that order, the
-     * positions of the fragments added in init, so any of them can be passed as pageIndex.
+     * PAGE_ALL, PAGE_DOING, PAGE_RETURN, PAGE_SUCCESS and PAGE_FAIL name the five state pages in
+     * the order they are shown, so any of them can be passed as pageIndex or in visiblePages.
+     * When visiblePages leaves pages out, pageIndex still names a page, not a pager position.
      */
     public static final int PAGE_ALL = 0;
     public static final int PAGE_DOING = 1;
@@ -41,6 +42,8 @@
     public static final int PAGE_RETURN = 2;
     public static final int PAGE_SUCCESS = 3;
     public static final int PAGE_FAIL = 4;
+    // Tab titles indexed by PAGE_* value.
+    private static final List<String> PAGE_TITLES = Arrays.asList("全部", "审批中", "退回", "通过", "拒绝");
     @ViewById
     ViewPager viewPager;
     @ViewById
@@ -53,22 +56,40 @@
     int pageIndex = 0;
     @Extra
     int identifyType = TYPE_SHOPPING;
+    /**
+     * The pages to show, as PAGE_* values. Null shows all five pages. Unknown values and repeats
+     * are ignored, pages always keep their PAGE_* order, and if nothing valid is left all five
+     * pages are shown.
+     */
+    @Extra
+    int[] visiblePages;
 
     List<BaseFragment> fragmentList;
+    // The PAGE_* values actually shown, in pager order.
+    List<Integer> shownPages;
 
     @AfterViews
     void init() {
         setTitleText("审批列表");
 
-        // The order of these adds fixes the page positions and must match the order of tab titles
-        // in initTab.
+        // Pages are always taken in PAGE_* order. initTab reads its titles from shownPages, so
+        // tabs and pages stay paired.
+        shownPages = new ArrayList<>();
+        for (int page = PAGE_ALL; page <= PAGE_FAIL; page++) {
+            if (isPageRequested(page)) {
+                shownPages.add(page);
+            }
+        }
+        if (shownPages.isEmpty()) {
+            for (int page = PAGE_ALL; page <= PAGE_FAIL; page++) {
+                shownPages.add(page);
+            }
+        }
+
         fragmentList = new ArrayList<>();
-
-        fragmentList.add(MyIdentifyFragment_.builder().type(MyIdentifyFragment.TYPE_ALL).identifyType(identifyType).build());
-        fragmentList.add(MyIdentifyFragment_.builder().type(MyIdentifyFragment.TYPE_DOING).identifyType(identifyType).build());
-        fragmentList.add(MyIdentifyFragment_.builder().type(MyIdentifyFragment.TYPE_RETURN).identifyType(identifyType).build());
-        fragmentList.add(MyIdentifyFragment_.builder().type(MyIdentifyFragment.TYPE_SUCCESS).identifyType(identifyType).build());
-        fragmentList.add(MyIdentifyFragment_.builder().type(MyIdentifyFragment.TYPE_FAIL).identifyType(identifyType).build());
+        for (int page : shownPages) {
+            fragmentList.add(createPage(page));
+        }
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Keeping the limit equal to the page count (5) holds every page in memory, so switching
@@ -79,14 +100,20 @@
 
         // Called after the tab layout is attached to the pager, so the starting page also selects
         // its tab.
-        viewPager.setCurrentItem(pageIndex);
+        // pageIndex names a page; a page that is not shown opens the first page instead.
+        int startPosition = shownPages.indexOf(pageIndex);
+        viewPager.setCurrentItem(startPosition < 0 ? 0 : startPosition);
     }
 
     private void initTab() {
         // Splits the screen width evenly among the pages; for example, a 1080 px screen with 5
         // pages gives a 216 px indicator line.
         int lineLength = ScreenUtils.getScreenWidth(mContext) / fragmentList.size();
-        tabLayout.setTitleList(Arrays.asList("全部", "审批中", "退回", "通过", "拒绝"));
+        List<String> titles = new ArrayList<>();
+        for (int page : shownPages) {
+            titles.add(PAGE_TITLES.get(page));
+        }
+        tabLayout.setTitleList(titles);
         tabLayout.setOffset(0);
         tabLayout.setLineLength(lineLength);
         tabLayout.setTabColorNormal(text_color_black);
@@ -96,4 +123,31 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    private boolean isPageRequested(int page) {
+        if (visiblePages == null) {
+            return true;
+        }
+        for (int requested : visiblePages) {
+            if (requested == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BaseFragment createPage(int page) {
+        switch (page) {
+            case PAGE_DOING:
+                return MyIdentifyFragment_.builder().type(MyIdentifyFragment.TYPE_DOING).identifyType(identifyType).build();
+            case PAGE_RETURN:
+                return MyIdentifyFragment_.builder().type(MyIdentifyFragment.TYPE_RETURN).identifyType(identifyType).build();
+            case PAGE_SUCCESS:
+                return MyIdentifyFragment_.builder().type(MyIdentifyFragment.TYPE_SUCCESS).identifyType(identifyType).build();
+            case PAGE_FAIL:
+                return MyIdentifyFragment_.builder().type(MyIdentifyFragment.TYPE_FAIL).identifyType(identifyType).build();
+            default:
+                return MyIdentifyFragment_.builder().type(MyIdentifyFragment.TYPE_ALL).identifyType(identifyType).build();
+        }
+    }
+
 }
